When creating a vote, the end date is optional, but once a date has been picked there is no way to return to having none. Let the user clear a picked date by long-pressing the end-time row, and tell them about this when they pick one.

The end date only moves in one direction today. Tapping endTimeLayout leads to the date dialog, and its result callback assigns the chosen string to endTime.text. endTime() treats a missing date as 0 and parses anything else as yyyy-MM-dd. The form therefore already has a value for "no end date", but the row offers only a click, and that click can replace a date, not remove it. A user who picks one by mistake probably has to leave the screen and start the form again.

I put the clearing on a long press of the same row. The option rows have close buttons such as voteFiveClose, and a similar button for the date would fit visually, but it needs a new view in the layout, which is more than this gap deserves. Making a second tap clear the date would be worse, because tapping again is how a user changes to another date. A long press is easy to miss, so the result callback also shows a short toast through ToastHelper each time a date is set.

The listener's return value matters. Suppose the row holds "2024-05-31". At present a long press has no handler of its own, and the text stays. With the new listener the text becomes empty, endTime() gives 0, and the listener returns true, so the dialog does not open when the finger lifts. If the row is empty, there is nothing to clear; the listener returns false, and the touch still ends as an ordinary click that opens the dialog.

The comment above endTime() says that 0 means no date has been picked, so it has to mention a cleared date too. A test should set a date, long-press the row, and check that endTime() is 0. It should also check that performLongClick on an empty row leaves the text empty, and that a date picked after clearing is parsed as usual.

@@ -58,6 +58,16 @@
         endTimeLayout.setOnClickListener(this)
         voteAddLayout.setOnClickListener(this)
 
+        // A long press removes a picked end date. With no date to remove it returns false, so the
+        // touch still ends in the normal click and the date dialog opens.
+        endTimeLayout.setOnLongClickListener {
+            val hasDate = !endTime.text.isNullOrEmpty()
+            if (hasDate){
+                endTime.text = ""
+            }
+            hasDate
+        }
+
         titleEdit.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -230,8 +240,9 @@
         return contentEdit.text.toString()
     }
 
-    // Returns 0 when no date has been picked. Otherwise the text written by the date dialog is
-    // parsed with CommUtils.parseTime using the pattern yyyy-MM-dd.
+    // Returns 0 when no date has been picked, or when a long press on the end-time row has cleared
+    // it. Otherwise the text written by the date dialog is parsed with CommUtils.parseTime using
+    // the pattern yyyy-MM-dd.
     override fun endTime(): Long {
         var endTimeStamp = 0L
         val endTimeStr = endTime.text.toString()
@@ -334,6 +345,8 @@
                 CommDialog.bottomDialog(mActivity).selectDateDay(object : StringResListener{
                     override fun result(result: String) {
                         endTime.text = result
+                        // Nothing on the row itself shows that a long press clears the date.
+                        ToastHelper.toast("长按可清除截止日期")
                     }
 
                 })
